The equaliser tests check which presets and which band batches reach the earphones, but not how the two interleave. A use case that sent its bands before selecting the preset they belong to would still pass. The checks should fail when presets and bands arrive in the wrong order, with every existing expectation kept. Longer use also needs covering: switching between two saved slots, dragging a band back to flat, a whole round of drag, save, drag again and return to the slot, and picking a preset again after the earphones failed.

The two fakes stand in for one device, yet they write to two unrelated lists. The headphone fake appends to presetsSent, the band fake appends to bandsSent, and sent() compares each list with its own expectation. Order is kept inside each list and lost between them. For a device that takes both kinds of message, that lost part is what a user would hear.

Take a slot based on Rock whose non-zero gains are 2 on band 1 and -1 on band 3. The correct exchange is Rock, Custom2, then one batch with those two bands. Under the present lines presetsSent holds Rock and Custom2, and bandsSent holds the one batch. If the batch went out first, both lists would hold exactly the same contents, and sent() would accept that too.

That matters because a band gain is only meaningful on top of a selected preset. If the bands arrive before the preset, the preset selection probably overrides them, and the listener gets the base curve instead of their own. The stored state would still look right, so nothing else in a test of this kind is likely to catch it.

The cause is the shape of the recording, so I fix it there. Both fakes append to one list, and each entry says whether it is a selected preset or a batch of bands. A small sealed class with two data classes is enough: equality comes for free, and a failed assertion prints the whole exchange in sequence, which is more useful than two separate lists.

I considered a list of Any holding either a preset or a list of settings. It is shorter, but it lets any object into the recording and makes the failure text harder to read. I also considered a counter stamped on each entry of the two existing lists. That keeps two things to clear and needs an extra comparison that a new test could forget.

The signature of sent() stays as it is: presets positional, bands named. Other tests in this class probably call it in that form, and they should gain the stronger check without being rewritten. What changes is the meaning: the expected sequence is all the presets given, followed by all the batches given. In the Rock example the reversed exchange now differs at the first entry and fails.

That meaning is a restriction as well as a check. One call cannot describe a preset that follows a batch. I think that is right for a single job, because a job that selects a preset after sending bands is the fault I want to catch. A test with several jobs calls sent() after each of them, and since the helper clears the recording, each call sees only its own step. The helper's comment has to say this, and the header has to speak of one recording.

Batches stay whole. The band fake still makes one entry per submitSettings call, so a batch of three bands remains distinguishable from three batches of one. The fake headphone still throws before it records, so a failed send leaves no entry behind.

The failing preset pick is the first place where I can say more. Today the test checks that the Voice pick fails and that Rock stays stored, then stops. I want it to confirm that nothing was recorded, then let the earphones answer again and pick Voice once more. The recording should then hold Voice alone, and Voice should be stored. That rules out a failed attempt that is kept and sent late.

Switching slots comes next. With Custom1 on RnB holding 3 on band 1, and Custom2 on Rock holding 2 and -1 on bands 1 and 3, picking one after the other should give each slot its own base, its own selection and its own bands. Nothing from Custom1 should leak into the second exchange, and Custom1 should read back unchanged afterwards.

Flattening a band is the edge case I find most interesting, because zero means two different things. On an unsaved curve with gains 2, 3, 0, 1, 0, dragging band 1 from 8 to 6 takes its gain from 2 to 0. That zero has to be sent, or the earphones keep the old boost. When the same curve is saved into Custom2, the zero bands should be left out and only band 2 at 3 and band 4 at 1 go out. A filter for non-zero gains applied in the wrong place would break the first half and leave the second intact.

Then a whole round. Starting on Rock, dragging band 5 from 6 to 9 should send CustomNotSaved and band 5 at 3. Saving into Custom1 sends Rock, Custom1 and bands 2, 4 and 5 at 3, 1 and 3. Dragging band 1 down to 4 sends Rock, CustomNotSaved, the same three bands, and then band 1 at -2 as a separate batch. The slot itself must still hold the saved curve. Picking Rock and then Custom1 again should bring back the saved bands without the -2.

One expectation rests on inference. I take it that a drag away from a built-in preset selects CustomNotSaved before it sends the changed band; that is probably how the use case works, since otherwise the band would land on the old preset, but it still has to be checked by running the class. If it turns out the other way round, the use case deserves a look before the test is relaxed.

I leave the view model test alone. It is about screen state and effects, and I would be guessing at which messages choosing a slot triggers on the way. The new cases go just ahead of it, so the header's remark about the last test stays true. No production code has to change for any of this, and every check that holds today remains at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Runs the equaliser use cases together against a Robolectric database, with two fakes in place of
- * the earphones that record each preset and band batch sent to them. wire() builds a fresh graph
- * before every test, and several use cases share one instance. The helpers read back the stored
- * preset and the custom slots. sent() compares the recordings and then clears them, so each call
- * checks only what was sent since the previous one. The last test drives EqualizerViewModel
+ * the earphones that write each preset and band batch into one recording, in the order they were
+ * sent. wire() builds a fresh graph before every test, and several use cases share one instance.
+ * The helpers read back the stored preset and the custom slots. sent() compares the recording,
+ * order included, and then clears it, so each call checks only what was sent since the previous
+ * one. The last test drives EqualizerViewModel
  * through events and idles the main looper after each event.
  */
 package app.equalizer
@@ -65,14 +66,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EqualizerJobsTest {
     /**
-     * Each preset passed to the headphone fake, in call order; sent() empties it after checking.
-     */
-    private val presetsSent = mutableListOf<EqualizerPreset>()
-    /**
-     * One entry per submitSettings call, so a test can tell one batch of three bands from three
-     * batches of one.
-     */
-    private val bandsSent = mutableListOf<List<EqSetting>>()
+     * One message to the earphones, from either fake.
+     */
+    private sealed class Sent {
+        data class Selected(val preset: EqualizerPreset) : Sent()
+        /**
+         * One entry per submitSettings call, so a test can tell one batch of three bands from
+         * three batches of one.
+         */
+        data class Bands(val batch: List<EqSetting>) : Sent()
+    }
+
+    /**
+     * Everything both fakes were given, in call order; sent() empties it after checking. It is one
+     * list because the order between presets and bands matters too.
+     */
+    private val recording = mutableListOf<Sent>()
     /**
      * When true, the headphone fake throws before recording anything, so a test can make sending a
      * preset fail.
@@ -86,14 +95,14 @@
     private val headphone = object : SetHeadphonePresetUseCase {
         override fun invoke(preset: EqualizerPreset) {
             if (earphonesFail) throw IllegalStateException("earphones gone")
-            presetsSent += preset
+            recording += Sent.Selected(preset)
         }
     }
     /**
      * Fake band sender that never fails; only the band use case reaches it.
      */
     private val bands = object : SetEqBands {
-        override suspend fun submitSettings(settings: List<EqSetting>) { bandsSent += settings }
+        override suspend fun submitSettings(settings: List<EqSetting>) { recording += Sent.Bands(settings) }
     }
 
     private lateinit var audioRepo: LocalEqualizerRepository
@@ -149,12 +158,14 @@
     private fun ok(results: List<Result<Unit>>) = assertTrue(results.toString(), results.isNotEmpty() && results.all { it.isSuccess })
     /**
      * Expected presets are positional and bands are named, so a call such as sent(bands = ...)
-     * asserts that no preset was sent.
+     * asserts that no preset was sent. All the presets must have gone out before the first batch,
+     * since bands belong on top of a selected preset; a test with several jobs calls this after
+     * each of them.
      */
     private fun sent(vararg presets: EqualizerPreset, bands: List<List<EqSetting>>) {
-        assertEquals(presets.toList(), presetsSent)
-        assertEquals(bands, bandsSent)
-        presetsSent.clear(); bandsSent.clear()
+        val expected: List<Sent> = presets.map { Sent.Selected(it) } + bands.map { Sent.Bands(it) }
+        assertEquals(expected, recording)
+        recording.clear()
     }
 
     @Test
@@ -172,6 +183,13 @@
         // nothing is stored unless sending succeeds.
         assertTrue(presetSelected.run(Preset.VoicePreset).toList().single().isFailure)
         assertEquals(EqualizerPreset.Rock, stored())
+        sent(bands = emptyList())
+
+        earphonesFail = false
+        // Once the earphones answer again the same pick goes through, and only once.
+        ok(presetSelected.run(Preset.VoicePreset).toList())
+        sent(EqualizerPreset.Voice, bands = emptyList())
+        assertEquals(EqualizerPreset.Voice, stored())
     }
 
     @Test
@@ -251,6 +269,70 @@
         // The default curve is sent as Immersive plus Custom1 with no band batch, because it has
         // no non-zero gains.
         sent(EqualizerPreset.Immersive, EqualizerPreset.Custom1, bands = emptyList())
+    }
+
+    @Test
+    fun switchingSlotsSendsEachSlotOnItsOwnBase() = runBlocking {
+        val custom1 = CustomEqState(PresetSlot.Custom1, Preset.RnBPreset, EqSettingsUi(9f, 6f, 6f, 6f, 6f), EqSettingsAudio(3f, 0f, 0f, 0f, 0f))
+        store(custom1)
+        store(CustomEqState(PresetSlot.Custom2, Preset.RockPreset, EqSettingsUi(8f, 6f, 5f, 6f, 6f), EqSettingsAudio(2f, 0f, -1f, 0f, 0f)))
+
+        ok(customSelected.run(PresetSlot.Custom1).toList())
+        sent(EqualizerPreset.RnB, EqualizerPreset.Custom1, bands = listOf(listOf(EqSetting(1, 3f))))
+        assertEquals(EqualizerPreset.Custom1, stored())
+
+        ok(customSelected.run(PresetSlot.Custom2).toList())
+        // Nothing of Custom1 is carried over into the second exchange.
+        sent(EqualizerPreset.Rock, EqualizerPreset.Custom2, bands = listOf(listOf(EqSetting(1, 2f), EqSetting(3, -1f))))
+        assertEquals(EqualizerPreset.Custom2, stored())
+        assertEquals(custom1, slot(PresetSlot.Custom1))
+    }
+
+    @Test
+    fun bandDraggedBackToFlatIsSentAtZeroButLeftOutOnSave() = runBlocking {
+        // An unsaved curve on Rock, whose own gains are 0, 3, 0, 1, 0, with band 1 raised by 2.
+        store(CustomEqState(PresetSlot.NotSelected, Preset.RockPreset, EqSettingsUi(8f, 9f, 6f, 7f, 6f), EqSettingsAudio(2f, 3f, 0f, 1f, 0f)))
+        audioRepo.saveAudioSetting(EqualizerPreset.CustomNotSaved)
+        val flat = EqSettingsUi(6f, 9f, 6f, 7f, 6f)
+
+        ok(chartChange.run(flat).toList())
+        // The zero has to go out, or the earphones would keep the earlier gain of 2.
+        sent(bands = listOf(listOf(EqSetting(1, 0f))))
+        assertEquals(CustomEqState(PresetSlot.NotSelected, Preset.RockPreset, flat, EqSettingsAudio(0f, 3f, 0f, 1f, 0f)), slot(PresetSlot.NotSelected))
+
+        ok(save.run(PresetSlot.Custom2).toList())
+        // Selecting the saved slot sends only the bands that are not zero.
+        sent(EqualizerPreset.Rock, EqualizerPreset.Custom2, bands = listOf(listOf(EqSetting(2, 3f), EqSetting(4, 1f))))
+        assertEquals(EqualizerPreset.Custom2, stored())
+    }
+
+    @Test
+    fun dragSaveDragAgainAndReturnToTheSlot() = runBlocking {
+        audioRepo.saveAudioSetting(EqualizerPreset.Rock)
+        val dragged = EqSettingsUi(6f, 9f, 6f, 7f, 9f) // Rock's curve with band 5 raised by 3
+        val saved = CustomEqState(PresetSlot.Custom1, Preset.RockPreset, dragged, EqSettingsAudio(0f, 3f, 0f, 1f, 3f))
+        val savedBands = listOf(EqSetting(2, 3f), EqSetting(4, 1f), EqSetting(5, 3f))
+
+        ok(chartChange.run(dragged).toList())
+        sent(EqualizerPreset.CustomNotSaved, bands = listOf(listOf(EqSetting(5, 3f))))
+
+        ok(save.run(PresetSlot.Custom1).toList())
+        sent(EqualizerPreset.Rock, EqualizerPreset.Custom1, bands = listOf(savedBands))
+        assertEquals(saved, slot(PresetSlot.Custom1))
+
+        ok(chartChange.run(dragged.copy(chart1 = 4f)).toList())
+        // The slot's own bands come first, then the new change as a batch of its own.
+        sent(EqualizerPreset.Rock, EqualizerPreset.CustomNotSaved, bands = listOf(savedBands, listOf(EqSetting(1, -2f))))
+        assertEquals(EqualizerPreset.CustomNotSaved, stored())
+        assertEquals(saved, slot(PresetSlot.Custom1))
+
+        ok(presetSelected.run(Preset.RockPreset).toList())
+        sent(EqualizerPreset.Rock, bands = emptyList())
+
+        ok(customSelected.run(PresetSlot.Custom1).toList())
+        // The slot comes back as it was saved, without the later drag on band 1.
+        sent(EqualizerPreset.Rock, EqualizerPreset.Custom1, bands = listOf(savedBands))
+        assertEquals(EqualizerPreset.Custom1, stored())
     }
 
     @Test
